The borrow flow tests can only go through the flow once. The dialog is always built from the first list response and the history read always returns the first history response, so a second pass in one test would silently check stale data. Nothing therefore covers a guest who tries again: after confirming a restored dialog that commits nothing, or after a refusal once the list is reloaded. Cover both retries, make every read reflect the newest response, and have the existing cases also pin how many commits arrive and that the history is empty when nothing was kept.

The test class is the listener for its requesters, and each callback appends its payload to a list field. That is a good way to record what arrived, but the helpers do not read it that way. The borrow dialog is built from services.get(0).list, and borrowHistory ends in history.get(0).list. Both are pinned to the first response, however many have come in since.

With one load and at most one history read per test, index 0 happens to be the newest entry too, so the present assertions hold. The trouble starts with the second call. If a test reads the history before a confirm and again after it, history holds two entries: the first with an empty list, the second with one record. The present helper returns the empty one both times, so an expectation of one record fails although the record is there. In the other direction, an expectation that the history is still empty passes without looking at the second answer.

The list side has the same flaw. Suppose the list loads with 充电器 and 吹风机, then the hotel withdraws 吹风机 and the list is requested again. services now holds two responses, but a dialog built from services.get(0) still offers the withdrawn item, so the retry would probably be refused exactly as the first attempt was. Taking the last entry gives the dialog the reloaded list, which should hold only what the hotel still lends.

So the first step is a small generic helper that returns the last entry of a response list, used both for the dialog and for the history. I prefer it to clearing the lists between passes. Clearing would throw away the record of earlier callbacks, and that record is exactly what lets a test say how many commits arrived in total.

Reading the last entry has a weakness of its own: if no new response arrives, the last entry is simply the old one. Each request helper therefore notes the size before asking and asserts that it has grown by exactly one after settling. A lost answer fails at the request instead of surfacing later as an odd history, and a callback delivered twice is caught as well. I expect one answer per request; the present index 0 reads only prove that there is at least one.

Loading the list currently sits in the same method that signs in, builds the activity and creates the requester. A retry by the same guest should reuse that requester and screen, not start over, so the request moves into its own method and loadBorrowList calls it last. The ids passed to requestServiceList stay as they are, and so does the comment explaining why they recur. Every existing call to loadBorrowList still ends with one list loaded.

Confirming is the other step that repeats. Today each case finds the ok button through the dialog's view, clicks it and settles. The retry cases need that twice each, so a confirm helper that takes the dialog is worthwhile. It performs the same click followed by the same settle, and the existing cases can use it without changing what they exercise.

The normal commit case can now say more. Before the confirm it reads the history and expects zero records, so the single record afterwards is attributable to this confirm and not to something already in the store. It also expects committed to have size 1 before checking that the batch has two needs. At present a second, accidental commit would go unnoticed by the batch check, because only committed.get(0) is examined. The item text stays "[充电器, 吹风机]", but it has to come from the list the helper returns, since history.get(0) would now be the empty read.

In the case with the recreated activity, the present lines establish that the dialog is gone and that committed is empty. The second only shows that this listener heard nothing; it does not show that nothing was stored. Reading the history through the recreated activity and expecting zero closes that gap. The restored dialog has probably lost the callback handed to newInstance, which would explain the silence, and in that case nothing should have been sent either.

That leads to the first retry. After the restored dialog is confirmed without effect, the guest opens the dialog again on the recreated screen and confirms. This dialog is built afresh with requester::commitBatch, so the commit should reach the listener. I expect committed to have size 1, that batch to hold two needs, and the history to show one record with both items. If the first confirm had secretly stored something, the record count would probably give it away.

The host field has to point at the recreated activity before that retry, because showBorrowDialog takes the fragment manager from host. Leaving it on the old instance would show the dialog on a destroyed activity. The requester stays tied to the activity that loadBorrowList built, which the present case already relies on when it opens a dialog on a separate screen.

The second retry starts like the refusal case: row 3 is removed from ykfServices after the list has loaded, and the confirm yields null. The guest then reloads and confirms again. Now committed should have two entries, the null and a batch of one need, and the history one record reading "[充电器]". This depends on the reloaded dialog still selecting the remaining item by default, as it appears to for both items in the normal case. The refusal case itself keeps its null and empty history checks and additionally pins that only one answer came back.

I considered folding the retries into the existing cases, since they share their opening steps. I keep them separate because a failure should say whether the first attempt or the recovery broke, and a few repeated setup lines are a fair price for that.

The comments need to keep up. The class description lists the covered situations, so the two retries belong there, and the field comment should say that the last entry is the newest and that the helpers work from it. No new import is needed: List and ToolsHistoryItem are already used by the history helper, and the assertions are the ones the class already calls.

@@ -2,8 +2,9 @@
  * Tests the borrow flow of the call service against the test backend: it loads the hotel's
  * borrowable items, shows the dialog, confirms, then reads the history. The test class is the
  * listener for both requesters, so each callback's payload lands in a list field that the
- * assertions index. It covers a normal commit, a confirm after the activity is recreated, and a
- * commit refused because an item was withdrawn after the list loaded.
+ * assertions index. It covers a normal commit, a confirm after the activity is recreated, a
+ * commit refused because an item was withdrawn after the list loaded, and a second attempt after
+ * each of the two that kept nothing.
  */
 package com.almenex.customerneed;
 
@@ -38,8 +39,9 @@
         implements CommitNeedsRequester.CommitListener, ToolsServiceRequest.ToolsResultListener {
 
     /**
-     * Each callback adds its payload, so index 0 is the first response. A null entry in committed
-     * stands for a failed commit.
+     * Each callback adds its payload, so index 0 is the first response and the last entry is the
+     * newest, which is what the helpers below work from. A null entry in committed stands for a
+     * failed commit.
      */
     private final List<ToolsServiceInfo> services = new ArrayList<>();
     private final List<List<YKFCustomerNeed>> committed = new ArrayList<>();
@@ -59,15 +61,26 @@
         history.add(info);
     }
 
+    private static <T> T newest(List<T> responses) {
+        return responses.get(responses.size() - 1);
+    }
+
     private void loadBorrowList() {
         signIn("13800000001");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         requester = new CommitNeedsRequester(host);
         requester.setListener(this);
+        requestBorrowList();
+    }
+
+    /** Can be called again in a test to reload the list through the same requester. */
+    private void requestBorrowList() {
+        int answered = services.size();
         // The same hotel, room and reservation order ids are passed again to the dialog and the
         // history request, so all three refer to one stay.
         requester.requestServiceList("1000101", "2", "1208", "R20002");
         settle();
+        assertEquals(answered + 1, services.size());
     }
 
     /**
@@ -75,19 +88,30 @@
      * onBatchCommitted via the requester that loaded the list.
      */
     private CallToolsServiceFragment showBorrowDialog() {
-        CallToolsServiceFragment dialog = CallToolsServiceFragment.newInstance(services.get(0).list, "1000101",
+        CallToolsServiceFragment dialog = CallToolsServiceFragment.newInstance(newest(services).list, "1000101",
                 "1208", "R20002", "RC30002", null, "2", null, requester::commitBatch);
         dialog.show(host.getSupportFragmentManager(), "tools");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    private void confirm(CallToolsServiceFragment dialog) {
+        dialog.getView().findViewById(R.id.fragment_centercallservice_ok).performClick();
+        settle();
+    }
+
+    /**
+     * Asks for the history anew on every call. The count check keeps an older response from being
+     * taken for the answer.
+     */
     private List<ToolsHistoryItem> borrowHistory() {
+        int answered = history.size();
         ToolsServiceRequest historyRequest = new ToolsServiceRequest(host);
         historyRequest.setListener(this);
         historyRequest.requestServiceHistory("1000101", "2", "1208", "R20002");
         settle();
-        return history.get(0).list;
+        assertEquals(answered + 1, history.size());
+        return newest(history).list;
     }
 
     @Test
@@ -95,14 +119,16 @@
         loadBorrowList();
         CallToolsServiceFragment dialog = showBorrowDialog();
         assertEquals("本次借用", ((TextView) dialog.getView().findViewById(R.id.fragment_centercallservice_title)).getText().toString());
-        dialog.getView().findViewById(R.id.fragment_centercallservice_ok).performClick();
-        settle();
+        assertEquals(0, borrowHistory().size());
+        confirm(dialog);
         // The confirmed batch carries two needs, and the history then shows them as one record
         // listing both items.
+        assertEquals(1, committed.size());
         assertEquals(2, committed.get(0).size());
 
-        assertEquals(1, borrowHistory().size());
-        assertEquals("[充电器, 吹风机]", history.get(0).list.get(0).items.toString());
+        List<ToolsHistoryItem> records = borrowHistory();
+        assertEquals(1, records.size());
+        assertEquals("[充电器, 吹风机]", records.get(0).items.toString());
     }
 
     @Test
@@ -115,22 +141,60 @@
         // lookup below finds the restored copy.
         screen.recreate();
         CallToolsServiceFragment dialog = (CallToolsServiceFragment) screen.get().getSupportFragmentManager().findFragmentByTag("tools");
-        dialog.getView().findViewById(R.id.fragment_centercallservice_ok).performClick();
-        settle();
+        confirm(dialog);
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("tools"));
         // Confirming there removes the dialog, but no commit reaches this listener.
         assertTrue(committed.isEmpty());
+        // Nothing was stored behind the listener's back either.
+        host = screen.get();
+        assertEquals(0, borrowHistory().size());
+    }
+
+    @Test
+    public void borrowingAgainAfterTheScreenTurnedIsCommittedOnce() {
+        loadBorrowList();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = screen.get();
+        showBorrowDialog();
+        screen.recreate();
+        host = screen.get();
+        confirm((CallToolsServiceFragment) host.getSupportFragmentManager().findFragmentByTag("tools"));
+        // The restored dialog kept nothing, so only the freshly opened one may leave a record.
+        confirm(showBorrowDialog());
+        assertEquals(1, committed.size());
+        assertEquals(2, committed.get(0).size());
+
+        List<ToolsHistoryItem> records = borrowHistory();
+        assertEquals(1, records.size());
+        assertEquals("[充电器, 吹风机]", records.get(0).items.toString());
     }
 
     @Test
     public void batchTheHotelRefusesIsReportedAsFailedAndNotKept() {
         loadBorrowList();
         Backend.store().table("ykfServices").remove(3); // the hotel withdraws 吹风机 while the list is open
-        showBorrowDialog().getView().findViewById(R.id.fragment_centercallservice_ok).performClick();
-        settle();
+        confirm(showBorrowDialog());
         // A refused batch comes back as null, and the history stays empty, so nothing from it is
         // kept.
+        assertEquals(1, committed.size());
         assertNull(committed.get(0));
         assertEquals(0, borrowHistory().size());
     }
+
+    @Test
+    public void reloadedListCanBeBorrowedAfterARefusal() {
+        loadBorrowList();
+        Backend.store().table("ykfServices").remove(3);
+        confirm(showBorrowDialog());
+        assertNull(newest(committed));
+        // The reloaded list no longer offers 吹风机, so the second batch holds the other item only.
+        requestBorrowList();
+        confirm(showBorrowDialog());
+        assertEquals(2, committed.size());
+        assertEquals(1, newest(committed).size());
+
+        List<ToolsHistoryItem> records = borrowHistory();
+        assertEquals(1, records.size());
+        assertEquals("[充电器]", records.get(0).items.toString());
+    }
 }
